The viewer only understands screen sizes written with a trailing description, such as "176x208 (series 60)". A stored size like "240x320" makes the dialog constructor throw, so the viewer cannot open at all. When preferences are saved, that size is silently dropped, and the font settings are dropped with it. Both paths should accept a bare "WIDTHxHEIGHT". If the size at startup cannot be read at all, the viewer should still open at the 176x208 default.

The screen size string is cut apart in two places: the constructor and applyPreferences. Both take the width as everything before the first "x". Both take the height as everything from just after the "x" up to sizeText.indexOf(" "). That only works when a space follows the height. For "240x320" there is no space, so indexOf returns -1 and substring(4, -1) throws StringIndexOutOfBoundsException.

In the constructor nothing catches this. The exception escapes from new ViewerDialog() inside getInstance, before the registration try block is reached, so no viewer is ever created. In applyPreferences the exception is swallowed. But the delay has already been set at that point, and the font assignments, setScreenSize and pack are all skipped. For "176x208 (series 60)" both places produce 176 and 208 and work fine.

I want one parser that both places share. The duplication is why the two copies fail in the same way, and a fix made in only one of them would drift from the other. The parser trims the text and finds the "x". The height then ends at the first space after the "x", or at the end of the text if there is none. A string with no "x", or with digits missing on either side, raises NumberFormatException.

I considered throwing the parse failure straight through from the constructor, as today. But a dialog that cannot be built over a bad preference leaves the user with no viewer and no hint why. So the constructor catches NumberFormatException and keeps 176x208, the same size it already uses when there are no preferences. applyPreferences keeps its existing behaviour: any failure abandons the remaining steps. Its javadoc currently gives "a size without a space" as an example failure, which stops being true, so I change that example to a size without an "x". The constructor comment claims the string is parsed the same way as in ToolBar. That class probably still requires the space, so I replace the claim with a description of what is accepted now.

Edge cases:
- A null size string still fails at trim, exactly as it failed at indexOf before. That case is out of scope.
- "12x" and "x208" give an empty number and a NumberFormatException.
- Leading or trailing spaces are trimmed away.

A test should check that:
- "176x208 (series 60)" still yields 176 by 208.
- "240x320" yields 240 by 320 in both paths.
- applyPreferences with "240x320" now also updates the viewer fonts.
- A garbage size at construction gives a 176x208 canvas instead of an exception.

@@ -117,11 +117,17 @@
 		if (prefs != null) {
 			sizeText = prefs.getScreenSize();
 		}
-		// Parsed the same way as in ToolBar: "176x208 (series 60)" gives a 176 by 208 canvas.
-		String widthText  = sizeText.substring(0, sizeText.indexOf("x"));
-		String heightText = sizeText.substring(sizeText.indexOf("x")+1, sizeText.indexOf(" "));
-		int w = Integer.parseInt(widthText);
-		int h = Integer.parseInt(heightText);
+		// "176x208 (series 60)" gives a 176 by 208 canvas; a size without the description, such
+		// as "240x320", is read as well. An unreadable size falls back to 176x208.
+		int w = 176;
+		int h = 208;
+		try {
+			int[] size = parseScreenSize(sizeText);
+			w = size[0];
+			h = size[1];
+		} catch (NumberFormatException e) {
+			// keep the series 60 default
+		}
 		canvas = new GamePanel(w,h);
 		// add canvas to layout and make content visible
 		getContentPane().setLayout(new GridBagLayout());
@@ -230,7 +236,26 @@
 	}
 	
 	/**
-	 * Any failure, such as a non-numeric delay or a size without a space, silently abandons the
+	 * Reads a screen size such as "176x208 (series 60)" or a bare "240x320" into width and
+	 * height. The height ends at the first space after the "x", or at the end of the text.
+	 */
+	private static int[] parseScreenSize(String sizeText) {
+		String text = sizeText.trim();
+		int x = text.indexOf("x");
+		if (x < 0) {
+			throw new NumberFormatException("no width and height in: " + sizeText);
+		}
+		int end = text.indexOf(" ", x);
+		if (end < 0) {
+			end = text.length();
+		}
+		int w = Integer.parseInt(text.substring(0, x));
+		int h = Integer.parseInt(text.substring(x + 1, end));
+		return new int[] { w, h };
+	}
+	
+	/**
+	 * Any failure, such as a non-numeric delay or a size without an "x", silently abandons the
 	 * remaining steps. The delay is set first, so a bad size still leaves the new delay in place.
 	 * A paintdelay of "200" gives 200 ms between repaints.
 	 */
@@ -241,10 +266,9 @@
 			setRepaintDelay(Integer.valueOf(paintDelay).intValue());
 			
 			String sizeText = prefs.getProperty("screensize");
-			String widthText  = sizeText.substring(0, sizeText.indexOf("x"));
-			String heightText = sizeText.substring(sizeText.indexOf("x") + 1, sizeText.indexOf(" "));
-			int w = Integer.parseInt(widthText);
-			int h = Integer.parseInt(heightText);
+			int[] size = parseScreenSize(sizeText);
+			int w = size[0];
+			int h = size[1];
 			
 			Environment.viewerfont = prefs.getViewerFont();
 			Environment.largesize = prefs.getLargeSize();
